The map picker always opens blank, with no selection, even when the calling screen already has a saved shop location. The user has to find and tap the spot again. If they press submit without tapping, nothing is returned, so an existing location cannot simply be confirmed.

The picker should accept a previously chosen point from the launching intent, using the same longitude/latitude/address keys it already returns. The map should open centred on that point, with it selected. If no address comes with the point, it should be resolved the same way a tap is. Callers that pass nothing should see no change.

Today `currentPt` and `currentLoc` start out null. They are only filled in `onRegeocodeSearched`, after a tap or a marker drag produces a successful reverse geocode. `result(false)` depends on that. When `currentPt` is null it sets a throwaway (0,0) and an empty string, then calls `finish()` without `setResult`. Only once a lookup has succeeded does it put "longitude", "latitude" and "address" into the launching intent and return it with result code 10. The activity never reads anything from its launching intent. The same keys are written back into `getIntent()` on the way out, but nothing is ever read in on the way in.

The practical effect shows up when a caller opens the picker for a shop that already has coordinates. The map comes up with no marker at a meaningful place and an empty state label. Submitting straight away gives the caller no result at all. Since the Android default for an activity that finishes without `setResult` is RESULT_CANCELED, the caller cannot tell "kept the old location" apart from "backed out". The user has to re-find a location they already chose.

The natural contract is already sitting in `result`: the three keys "longitude", "latitude" and "address". I want the launching intent to be able to carry a selection under exactly those keys. A caller can then hand back whatever it got from an earlier run without translating anything. To keep the read side and the write side from drifting apart, I will hold the three strings in private constants and use them in both places. The values stay "longitude", "latitude" and "address", so anything reading the result keeps working.

The new work goes in a private method that `onCreate` calls after `getListener()`. The ordering matters. The method needs `aMap`, `clickMarker` and `txtState` from `initView`, and in the no-address case it needs `geocoderSearch`, which is only created in `getListener`. It also uses `dialogView`. The listeners already use that field freely, so it is probably set up by `BaseActivity.onCreate`, which has run by then.

The method reads both coordinates only when both extras are present. A lone latitude or a lone longitude is ignored, because half a point cannot be shown. The values come from `getDoubleExtra` with a default of 0. If a caller stored them under another type, they read back as 0, which feeds into the next check.

Values outside the valid ranges for latitude and longitude are rejected. So is exactly (0,0). I reject (0,0) deliberately. It is the placeholder `result` itself uses for "nothing chosen", and a caller that stored that placeholder somewhere would otherwise open the map in the Gulf of Guinea with it treated as a real selection. Rejected input leaves the activity exactly as it behaves today with no extras, which is also what happens for every caller that passes nothing.

For an accepted point, the camera is moved with `moveCamera` to zoom 15.0f, the same zoom `onRegeocodeSearched` uses. I use `moveCamera` rather than the `animateCamera` used after a tap because this is the opening view, not a response to the user. An animation from the default camera position would only be noise. `mLatLonPoint` is also created with the point. Later taps and drags then reuse that same object, as they do now once it exists.

There are two cases after that. If a non-blank address comes along, the point and address are taken as the selection immediately: `currentPt`, `currentLoc`, the state label and the marker position are all set. This matches what a successful lookup does, except for the camera animation and the toast. I skip the toast on purpose, because popping the address at the user on open is not useful. The trim check means an address of only spaces counts as missing rather than being shown as blank text.

If the address is missing or blank, I do not invent one. I show the wait dialog and send the point through `getAddress`, exactly as `onMapClick` does. A successful reply then sets `currentPt` from `mLatLonPoint`, together with the label, marker and camera. A failed reply shows the existing toasts and leaves `currentPt` null, so submitting still returns nothing. That is honest, because no address was ever established.

I considered passing an address-less point through as the selection with an empty address. I rejected it. Every result code 10 today carries a real geocoded address, and callers probably rely on that.

One interaction is worth thinking through. In the no-address case the lookup is in flight when the activity opens. If the user taps before it returns, the tap overwrites `mLatLonPoint` and issues a second lookup. When the first reply arrives, it reads the coordinates from the shared point, which by then hold the tap. This is the same race that two quick taps already have today, so I am not changing it here.

The location layer keeps working as before. `activate` and the blue dot are untouched, and a location fix never changes the selection, so it will not pull the marker away from the preselected point.

Two example inputs show the difference. Take a launch with latitude 31.2, longitude 121.5 and an address, followed by an immediate submit. Under the present lines `currentPt` is null, so it becomes (0,0), no result is set, and the caller gets a cancel. Under the new lines the map opens centred there with the marker and label showing the address, and submit calls `setResult(10, ...)` with longitude 121.5, latitude 31.2 and that address. Now take the same coordinates with no address. The dialog shows and a lookup is sent. On success, submit returns 31.2 and 121.5 with the geocoded text. On failure, submit behaves as it does today. A launch carrying latitude 0 and longitude 0, or latitude 95, opens the plain map just like a launch with no extras.

Three comments become false and need mending. The field comment says both values stay null until the first successful lookup. The comment in `result` says the same. The header describes selection as coming only from taps and drags. I will reword all three to include the caller-supplied selection. The existing caller that starts this activity from the business screen compiles unchanged. If it passes no extras it sees the old behaviour, and the test that waits for the activity to appear is unaffected.

A test should pin down several things. Launching with all three extras and pressing submit at once must return code 10 with the same three values. Launching with coordinates only must trigger one lookup and return the geocoded address once it succeeds. Launching with only one coordinate, with out-of-range values, or with (0,0) must leave submit finishing without a result, as today. Back must still finish without a result even when a selection was passed in.

@@ -6,7 +6,9 @@
  * submit button returns longitude, latitude and address with result code 10, while the title back
  * icon and the back key finish without setting a result. The activity is also the map's
  * LocationSource: it starts AMap location updates in activate and stops them in deactivate, which
- * onPause calls.
+ * onPause calls. A caller may preselect a point by putting longitude and latitude (and optionally
+ * the address) into the launching intent under the same keys the result uses; the map then opens
+ * centred on it, and without an address the point is reverse geocoded like a tap.
  */
 package com.norvarex.merchants.function;
 
@@ -71,8 +73,17 @@
 	private TextView txtState;
 	private Button btnSubmit;
     /**
-     * currentPt and currentLoc hold the last successfully geocoded point and address; both stay
-     * null until the first successful lookup, which result depends on.
+     * Extra keys shared by the launching intent and the result: a caller may pass a previously
+     * chosen point (and optionally its address) under them, and result returns the selection
+     * under the same keys.
+     */
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_ADDRESS = "address";
+    /**
+     * currentPt and currentLoc hold the current selection: either the point and address handed
+     * in by the caller, or the last successfully geocoded point and address. Both stay null until
+     * one of these exists, which result depends on.
      */
     private LatLng currentPt;
     private String currentLoc;
@@ -88,6 +99,9 @@
 		// getListener must run after initView, because it attaches listeners to btnSubmit and
 		// title, which initView looks up.
 		getListener();
+		// Must run last: it needs the marker and label from initView and the geocoder from
+		// getListener.
+		showInitialSelection();
 	}
 
 	/**
@@ -128,6 +142,42 @@
 				result(true);
 			}
 		});
+	}
+
+	/**
+	 * 显示上个页面传入的位置
+	 */
+	private void showInitialSelection() {
+		// Both coordinates must be present; a lone latitude or longitude is ignored.
+		if (!getIntent().hasExtra(EXTRA_LATITUDE)
+				|| !getIntent().hasExtra(EXTRA_LONGITUDE)) {
+			return;
+		}
+		double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
+		double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
+		// Out-of-range values and (0,0), which result treats as "nothing chosen", leave the map
+		// as it opens without extras.
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180
+				|| (latitude == 0 && longitude == 0)) {
+			return;
+		}
+		mLatLonPoint = new LatLonPoint(latitude, longitude);
+		LatLng point = new LatLng(latitude, longitude);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15.0f));
+		String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+		if (address != null && address.trim().length() > 0) {
+			// A known address is taken as the selection right away, so submitting without
+			// touching the map returns it unchanged.
+			currentPt = point;
+			currentLoc = address;
+			txtState.setText(currentLoc);
+			clickMarker.setPosition(currentPt);
+		} else {
+			// Without an address the point is looked up like a tap; the selection is made only
+			// if onRegeocodeSearched succeeds.
+			dialogView.showWaitProgerssDialog(true);
+			getAddress(mLatLonPoint);
+		}
 	}
 
 	/**
@@ -359,17 +409,17 @@
             finish();
         } else {
             Bundle bundle = new Bundle();
-            // Without a successful lookup, currentPt becomes (0,0) and currentLoc becomes empty,
-            // and finish runs without setResult. After one, for example at latitude 31.2 and
-            // longitude 121.5, the launching intent gets those two doubles plus the address under
-            // result code 10.
+            // Without a selection (neither passed in with an address nor found by a successful
+            // lookup), currentPt becomes (0,0) and currentLoc becomes empty, and finish runs
+            // without setResult. With one, for example at latitude 31.2 and longitude 121.5, the
+            // launching intent gets those two doubles plus the address under result code 10.
             if (currentPt == null) {
                 currentPt = new LatLng(0, 0);
                 currentLoc = "";
             } else {
-                bundle.putDouble("longitude", currentPt.longitude);
-                bundle.putDouble("latitude", currentPt.latitude);
-                bundle.putString("address", currentLoc);
+                bundle.putDouble(EXTRA_LONGITUDE, currentPt.longitude);
+                bundle.putDouble(EXTRA_LATITUDE, currentPt.latitude);
+                bundle.putString(EXTRA_ADDRESS, currentLoc);
                 setResult(10, getIntent().putExtras(bundle));
             }
             finish();
